Every time a product flies to the cart, the main screen adds another full-window layer on top of the window and never takes it away again, together with the finished product image inside it. After many add-to-cart taps these invisible layers and images keep piling up for as long as the main screen lives. Passing the same image view a second time also fails, because it is still attached to the previous layer. Flights should share one overlay, each image should be cleared off once its flight ends, and nothing should be left behind when the screen is destroyed.

Today animateToCart starts each flight by setting animLayer to null and then calling createOverlayLayer. That method builds a new full-size transparent LinearLayout with id Integer.MAX_VALUE and adds it to the window's decor view. The flying ImageView goes into that layout, placeView positions it with left and top margins, and the animation set runs. Nothing ever calls removeView on the decor view or on the layout. The "Reset previous" comment hides this: nulling the field only drops the reference, and the old layer stays attached to the decor view.

The result is that every add-to-cart flight leaves a window-sized layer on the decor view, with a 40 dp image inside it. ImageVisibilityAnimationListener probably hides that image when the animation ends, but hiding it does not detach it. Ten taps leave ten stacked transparent layers, and each one takes part in every measure, layout and draw pass of the decor view for as long as the activity lives.

There is a second, smaller problem. If a caller ever reuses one ImageView for consecutive flights, the second call fails. addView throws, because the view still has the previous layer as its parent. Callers probably build a fresh view each time today, but nothing here requires it, and the crash would be hard to trace back to this method.

The obvious fix is to keep one overlay and reuse it, and here the layer type starts to matter. placeView uses leftMargin and topMargin as absolute window coordinates. That only works because each LinearLayout holds exactly one child. Suppose two flights share a horizontal LinearLayout. A source at (200, 900) with offsets 20 and 100 starts at (180, 800). If another image is already in flight, the new one is laid out after the first image's 40 dp width and margins, so it appears far to the right of where the user tapped. Sharing one LinearLayout is therefore wrong. I could keep a new layer per flight and remove each one when its flight ends, but that still adds and removes a window-sized view on every tap. I prefer one FrameLayout whose children are pinned to the top left with Gravity.TOP | Gravity.LEFT. In a FrameLayout each child's margins are measured from the layer's own origin, independent of its siblings. The same (180, 800) start then lands at (180, 800) however many images are in flight.

Switching the layer to FrameLayout means placeView must build FrameLayout.LayoutParams instead of LinearLayout.LayoutParams. FrameLayout's measure pass casts child params to its own type, so leaving the LinearLayout params would crash. The width and height still come from the 40 dp conversion, and the margins are still the start position, so positioning itself does not change. The doc comment on placeView describes the LinearLayout reason and has to be rewritten to describe the FrameLayout one. I also need to import FrameLayout and Gravity.

createOverlayLayer becomes obtainOverlayLayer. It returns the existing layer while that layer is still attached to the decor view. Otherwise it builds a new one, with the same transparent background and the same id Integer.MAX_VALUE, adds it, and stores it in animLayer. The parent check covers the unlikely case where something else has detached the layer: a new one is made instead of adding images to a layer nobody draws. Since the layer now outlives individual flights, animLayer is typed as FrameLayout and documented as null until the first flight and again after onDestroy.

In animateToCart the flying view is prepared before it is added. Any leftover animation is cleared, and if the view has a ViewGroup parent it is removed from it. The layer is made visible, and the view is added to the shared overlay. I use an instanceof check on getParent rather than a blind cast, because a ViewParent is not always a ViewGroup. The offset arithmetic on location is unchanged. placeView now receives the local overlay instead of the field, which is the same object.

For cleanup I need a hook at the end of each flight, but ImageVisibilityAnimationListener is defined elsewhere and probably does its own work, such as hiding the image or updating flight state for the product screens. I must not replace it. A small inner listener forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to it unchanged. Only after the delegate's end handling has run does it remove the image from the overlay. The removal is posted to the overlay rather than done inline, because detaching a view while its animation callbacks are being dispatched from the draw pass is unsafe. The posted runnable checks that the image's parent is still this overlay before removing it, so a view that was already moved to a newer flight is left alone. When the overlay has no children left it is set to GONE, which takes the empty full-window layer out of layout and drawing until the next flight makes it visible again.

I also move setAnimationListener ahead of startAnimation. The old order worked in practice, since the animation only begins on the next frame, but setting the listener first states the intended order without relying on that.

onDestroy is new. If an overlay exists, it removes all of its children, detaches the overlay from its parent and clears animLayer. I deliberately do not call clearAnimation on the images there. Doing so can fire onAnimationEnd into the delegate while the activity is being torn down, and the delegate probably touches state that other screens read. Images and layer are simply dropped together.

The header comment says animateToCart uses "an overlay added to the window's decor view". That is still true, but it should now say the overlay is shared, that images leave it when their flights end, and that the overlay itself goes away in onDestroy.

Some behaviour stays exactly as it is. The start and end coordinates, the fixed end X at four fifths of screenWidth, the badgeXOffset adjustment, the three linear animations, the 0.3 scale and the integer duration calculation are untouched. With endY of 800 on a screen 1920 pixels high, movedPx is still 1 and the flight still lasts 600 ms. No public member changes. animateToCart keeps its signature, and tabsInitialized, cartFlyInProgress, setTabBarVisible, switchToCartTab and refreshCartBadge are not involved. The product, cart and profile screens use them as before.

Edge cases: two rapid taps now produce two images in one overlay, each at its own margins, and each removed by its own listener. Passing the same ImageView twice detaches it from the first flight and restarts it. The first flight's posted cleanup then sees a parent that is still the overlay and may remove the view early. That is acceptable, because the earlier call's flight was already superseded and the caller chose to reuse the view. A flight that ends after onDestroy finds animLayer null and returns without posting.

A test should pin down three things. After N flights complete, the decor view holds exactly one child with id Integer.MAX_VALUE, and that overlay has zero children and is GONE. An image added while another is in flight keeps the leftMargin and topMargin computed from its own source. After onDestroy, no child with that id remains on the decor view.

@@ -5,7 +5,8 @@
  * login from shared preferences. The cart tab's badge view is captured while that tab is built,
  * and refreshCartBadge and animateToCart both depend on it, so they work only after onCreate has
  * added the tabs. onStop writes the cart back to preferences, and animateToCart flies a product
- * image toward the cart tab on an overlay added to the window's decor view.
+ * image toward the cart tab on one overlay shared by all flights on the window's decor view; each
+ * image leaves that overlay when its flight ends and the overlay itself is removed in onDestroy.
  */
 package com.melmevia;
 
@@ -13,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -69,7 +72,11 @@
 	public int screenWidth = 1;
 	public boolean tabsInitialized = false;
 	public boolean cartFlyInProgress = false;
-	private ViewGroup animLayer;
+	/**
+	 * The single overlay all cart flights draw on; null until the first flight and again after
+	 * onDestroy.
+	 */
+	private FrameLayout animLayer;
 	private Toast exitToast;
 	/**
 	 * Static, so the double-back-to-exit state is shared by every instance; it is set on the first
@@ -222,6 +229,20 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Images still on the overlay and the overlay itself are taken off the decor view, so no
+		// layer outlives the activity.
+		if (animLayer != null) {
+			animLayer.removeAllViews();
+			if (animLayer.getParent() instanceof ViewGroup) {
+				((ViewGroup) animLayer.getParent()).removeView(animLayer);
+			}
+			animLayer = null;
+		}
+		super.onDestroy();
+	}
+
 	public void switchToCartTab() {
 		tabHost.setCurrentTab(3);
 	}
@@ -229,16 +250,22 @@
 	public void animateToCart(ImageView flyingView, View sourceView, int xOffset, int yOffset, int badgeXOffset) {
 		int[] location = new int[2];
 		sourceView.getLocationInWindow(location);
-		// Reset previous
-		animLayer = null;
-		// Each call builds a new overlay on the decor view and puts the flying image in it.
-		animLayer = createOverlayLayer();
-		animLayer.addView(flyingView);
+		// All flights share one overlay on the decor view; it is created on first use and kept
+		// until onDestroy, so repeated taps no longer stack a new full-window layer each time.
+		FrameLayout overlay = obtainOverlayLayer();
+		// A view still attached from an earlier flight (or anywhere else) is detached first,
+		// otherwise addView would throw because the child already has a parent.
+		flyingView.clearAnimation();
+		if (flyingView.getParent() instanceof ViewGroup) {
+			((ViewGroup) flyingView.getParent()).removeView(flyingView);
+		}
+		overlay.setVisibility(View.VISIBLE);
+		overlay.addView(flyingView);
 		// The offsets shift the start point from the source view's window position, e.g. a source
 		// at (200, 900) with offsets 20 and 100 starts at (180, 800).
 		location[0] -= xOffset;
 		location[1] -= yOffset;
-		final View view = placeView(animLayer, flyingView, location);
+		final View view = placeView(overlay, flyingView, location);
 		// 动画结束的坐标
 		int[] endLocation = new int[2];
 		cartBadge.getLocationInWindow(endLocation);
@@ -279,22 +306,24 @@
 		// screen 1920 pixels high gives 600 ms.
 		set.setDuration(movedPx * 600);
 
+		// The listener goes on before the animation starts. ImageVisibilityAnimationListener is
+		// given the flying image view, which is the same view being animated, and still receives
+		// every callback; once it has handled the end, the image is taken off the shared overlay.
+		set.setAnimationListener(new FlightCleanupListener(new ImageVisibilityAnimationListener(this, flyingView), flyingView));
 		view.startAnimation(set);
-		// ImageVisibilityAnimationListener is given the flying image view, which is the same view
-		// being animated.
-		set.setAnimationListener(new ImageVisibilityAnimationListener(this, flyingView));
-	}
-
-	/**
-	 * Sizes the image to a 40 dp square and places it with left and top margins, which work
-	 * because the overlay from createOverlayLayer is a LinearLayout; returns the same view it was
-	 * given.
+	}
+
+	/**
+	 * Sizes the image to a 40 dp square and places it with left and top margins. The overlay from
+	 * obtainOverlayLayer is a FrameLayout and the gravity is pinned to the top left, so the
+	 * margins are window offsets and each flying image is placed independently of the others
+	 * sharing the overlay; returns the same view it was given.
 	 */
 	private View placeView(ViewGroup group, View image, int[] position) {
 		int x = position[0];
 		int y = position[1];
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
 		int _n = DensityUtil.dpToPx(this, 40);
 		params.width = _n;
 		params.height = _n;
@@ -305,19 +334,75 @@
 		return image;
 	}
 
-	private ViewGroup createOverlayLayer() {
-		// The overlay goes on the window's decor view so it spans the whole window, tab bar
-		// included; it is full size with a transparent background and the id Integer.MAX_VALUE.
+	/**
+	 * Returns the one overlay shared by all flights, creating it on first use or again if it has
+	 * been detached from the decor view. It goes on the window's decor view so it spans the whole
+	 * window, tab bar included; it is full size with a transparent background and the id
+	 * Integer.MAX_VALUE.
+	 */
+	private FrameLayout obtainOverlayLayer() {
 		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		if (animLayer != null && animLayer.getParent() == decor) {
+			return animLayer;
+		}
 		// Create content view
-		LinearLayout animLayout = new LinearLayout(this);
-		android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout animLayout = new FrameLayout(this);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		animLayout.setLayoutParams(layoutParams);
 		animLayout.setId(Integer.MAX_VALUE);
 		animLayout.setBackgroundResource(android.R.color.transparent);// #00000000
 		decor.addView(animLayout);
+		animLayer = animLayout;
 		return animLayout;
+	}
+
+	/**
+	 * Forwards every callback to the listener the flight was started with and, after the end has
+	 * been handled there, removes the flying image from the shared overlay. The removal is posted
+	 * because a view must not be detached while its animation callbacks are being dispatched.
+	 */
+	private class FlightCleanupListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener delegate;
+		private final View flyingView;
+
+		FlightCleanupListener(Animation.AnimationListener delegate, View flyingView) {
+			this.delegate = delegate;
+			this.flyingView = flyingView;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			delegate.onAnimationEnd(animation);
+			final FrameLayout overlay = animLayer;
+			if (overlay == null) {
+				return;
+			}
+			overlay.post(new Runnable() {
+				@Override
+				public void run() {
+					if (flyingView.getParent() == overlay) {
+						flyingView.clearAnimation();
+						overlay.removeView(flyingView);
+					}
+					// An empty overlay is hidden so it stays out of layout and drawing until the
+					// next flight makes it visible again.
+					if (overlay.getChildCount() == 0) {
+						overlay.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
 	}
 
 	public void refreshCartBadge() {
